The logistics timeline prints every entry's time in full. When a parcel is scanned several times in one day, the same date appears row after row, and the clock times that actually differ are hard to pick out.

Screens should be able to ask for a timeline that gives the date only where the day changes and just the clock time on the other rows. The first row always keeps its date. A time without a recognisable leading date must appear exactly as it does now, and screens that do not ask for this must look the same as today.

Today bindItem assigns info?.time straight to tvStatus, so each row shows whatever string the entry carries, with no regard to the row above it. In a timeline the rows are read together, and several events on one day repeat the same date. The part that tells the rows apart is the clock time, and it sits behind that repeated prefix. The adapter is the right place to deal with this, because bindItem has the position and the class already reads data for data.size.

I make it an option that is off by default, in the same shape as setHighlightCurrent: a private Boolean and a small setter. Five screens create this adapter, and four of them configure it for themselves. Changing the text for all of them at once would be a visible change that nobody has chosen. With the flag off, displayTime returns the time it was given, so tvStatus receives the same value as now. No screen switches the option on yet; that is a separate decision for each screen.

Take three entries with the times "2024-05-01 18:20:05", "2024-05-01 09:12:40" and "2024-04-30 21:03:11". The present assignment shows all three strings in full. With the option on, row 0 still shows "2024-05-01 18:20:05", row 1 shows "09:12:40" because its day equals that of row 0, and row 2 shows "2024-04-30 21:03:11" because the day changes there. The comparison is always with the entry directly above, so the order of the list, newest first or oldest first, does not matter.

The main risk is the format of time, which is a plain string that probably comes from the server. Cutting at the first space would be simpler, but it would damage a value such as "May 1 12:30", where the text before that space is not the whole date. I therefore accept only a four-digit year, a month and a day separated by "-", "/" or ".", followed by whitespace and some further text. Anything else is returned untouched. Parsing into a real date would need a fixed pattern and error handling, and it would gain nothing here, since equal date text is enough to say that the day is the same.

The fallbacks all lean towards showing too much rather than too little. A null time stays null, so a null entry still sets a null text. If the entry above is null or has an unrecognised time, the current row keeps its full time, because there is no date above it to rely on. If one row is written "2024-05-01" and the next "2024/05/01", the dates differ as text and both are shown in full. A value that is only a date, with no clock part, does not match the pattern and is never blanked.

Recycling needs no extra care, because tvStatus.text is assigned on every bind, whichever form is chosen. What does matter is that a row's text now depends on its neighbour. If a screen inserted or removed a single entry without rebinding the row below it, that row could keep a stale form. Order tracking data is probably replaced as a whole, but this should be checked before a screen that updates single rows turns the option on. The setter only stores the flag, as setHighlightCurrent does, so I state in its comment that it affects only rows bound afterwards.

There is one limit I accept. When a long list is scrolled to the middle of a day, the row carrying that day's date may be off screen. A sticky date header would solve that, but it would need another view type and layout, which is far more than this calls for. The shorter text may also shift the row slightly, depending on how tvStatus is laid out, so that is worth a look on a device.

A test should bind the three example entries with the option off and expect three full strings, then with it on and expect only row 1 to be shortened. It should also cover a null entry above a dated one, a time such as "May 1 12:30" on two consecutive rows, and a date with no clock part. In each of those cases the full text must remain.

@@ -4,6 +4,8 @@
  * parent's Context, then calls bindItem to fill it. Row 0 gets a yellow-bordered circle, and blue
  * text if setHighlightCurrent(true) was called; later rows get a gray circle, black time and gray
  * text. The connecting line is hidden on the last row so the timeline stops at the final entry.
+ * After setHideRepeatedDate(true) a row on the same day as the row above it shows only its clock
+ * time.
  */
 package top.brarinia.jishi.ui.mine.order.adapter
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Off by default, so every row shows its full time. Like highlightCurrent it is read only while
+     * binding, so a change shows only on rows bound after it.
+     */
+    private var hideRepeatedDate = false
+
+    fun setHideRepeatedDate(hide: Boolean) {
+        hideRepeatedDate = hide
+    }
+
+    /**
      * Assigned in createBinding from the parent view, so bindItem can use it only after at least
      * one row has been created.
      */
@@ -48,7 +60,7 @@
     override fun bindItem(h: BaseBindViewHolder, info: Logistics?, position: Int) {
         val binding = h.binding as LayoutLogisticsItemBinding
         // A null entry sets both texts to null, which a TextView shows as empty.
-        binding.tvStatus.text = info?.time
+        binding.tvStatus.text = displayTime(info?.time, position)
         binding.tvContent.text = info?.context
         if (position == 0) {
             binding.viewCircle.setBackgroundResource(DrawableIds.bg_circle_border_yellow)
@@ -71,4 +83,25 @@
             binding.viewLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the text for the time of the row at position. The date is left out only if the option
+     * is on and the entry directly above starts with the same date; in every other case, including
+     * a time in an unknown format, the time is returned unchanged.
+     */
+    private fun displayTime(time: String?, position: Int): String? {
+        if (!hideRepeatedDate || time == null || position == 0) {
+            return time
+        }
+        val current = DATED_TIME.matchEntire(time) ?: return time
+        val previous = data.getOrNull(position - 1)?.time?.let { DATED_TIME.matchEntire(it) }
+            ?: return time
+        val sameDay = current.groupValues[1] == previous.groupValues[1]
+        return if (sameDay) current.groupValues[2] else time
+    }
+
+    private companion object {
+        /** Group 1 is the date, group 2 the rest, as in "2024-05-01 09:12:40". */
+        val DATED_TIME = Regex("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+(\\S.*)")
+    }
 }
